A continuation can only describe a flat group of work items today. Every node it builds has no prerequisites, so work cannot be made to run after another continuation. The dependency walk in the static helpers therefore never sees anything to check. I want to be able to chain a continuation after an existing one, and to join several continuations behind one group of work. A node should also expose the full list of ids it owns or depends on. Building a chain in which a work item ends up depending on itself should fail at once, not later.

Right now every object this class builds has `children` set to null. The two public constructors both delegate to the private one that takes the trailing `byte`, and that constructor assigns `this.children = null` without condition. So `collectChildIds` always returns an empty set for these nodes. `conflictsWith` then finds no match, removes the node's ids from the set again and returns false. The dependency model exists in the fields and in the static helpers, but nothing can feed it.

The same constructor fills `ids` and `idList` with exactly the same strings in the same order. Its comment says so. The private `idList` is therefore a plain second copy of `ids`, and nothing in the class reads it. The natural job for it is to hold the accumulated ids: the prerequisites' ids plus the node's own. Then a node can report everything it stands for in one list.

I want three things. First, a way to construct a node with an explicit list of prerequisite continuations. Second, a convenient way to chain one more group of work behind an existing node. Third, a way to join several continuations behind one group. The prerequisites go into `children`, because that is the list `conflictsWith` and `collectChildIds` already walk. No new traversal code is needed.

For the constructor, I turn the private `byte` overload into a public five-argument constructor whose last parameter is the prerequisite list. The dummy `byte` only existed to tell the private constructor apart. A real `List<Camera2CaptureCallbacks>` parameter does that job and also carries the data. The two existing public constructors pass null there, so their nodes keep `children` null exactly as today. The null argument does not cause an ambiguous overload, because only one constructor has five parameters.

I copy the incoming list into a new `ArrayList` rather than storing the caller's list. A caller that later adds to its own list should not silently rewire the graph that was already validated. A null argument stays null, so `conflictsWith` and `collectChildIds` hit their existing null checks. An empty list becomes an empty list, which those helpers also handle.

`idList` is filled first with each prerequisite's complete `idList`, in prerequisite order, and then with the node's own ids, keeping duplicates. Because each prerequisite's `idList` already holds its own prerequisites' ids, the list is transitive without any recursion here. `ids` still receives only the node's own ids. That matters because `conflictsWith` and `collectChildIds` use `ids` per node, and the closed branch of `getResult` still joins only the node's own `ids`. I expose `idList` through a read-only accessor wrapped with `Collections.unmodifiableList`, which needs a new import. The existing comment in the constructor, which says both lists get the same ids, becomes false, so I rewrite it with a concrete example.

Cycle detection belongs at construction. After the ids are filled, if the node has prerequisites, I call `conflictsWith(this, new HashSet<>())` and throw an `IllegalArgumentException` naming the node's own ids. A fresh set is needed each time, because `conflictsWith` leaves ids behind in the set when it returns true. Nodes with a null prerequisite list skip the check entirely, so the existing constructors cannot start throwing.

Take a prerequisite P with ids [a, b] and a new node with two work items whose ids are c and d. Today no such node can be built. With the new constructor, `ids` is [c, d] and `idList` is [a, b, c, d]. `conflictsWith` puts {c, d} in the set and sees child ids {a, b}, so there is no match. It then recurses into P: the set becomes {a, b, c, d}, and P has no children. P's ids come back out, then c and d, and the result is false. Now take P with ids [a] and a new node whose single work item has id a. The set becomes {a}, `collectChildIds` returns {a}, the check matches and the constructor throws. Under the present lines the first case cannot be expressed at all. A node holding a alone simply reports no conflict.

The check is only as deep as `conflictsWith` makes it. It compares the ids gathered along the current path against each node's direct children, and recurses. A repeated id two levels down is therefore still caught when the walk reaches the middle node. For example, take a root whose work reuses an id from its grandchild. The set holds the root and middle ids when the grandchild's ids are compared, so the reused id is found.

For chaining, an instance method `then` builds a one-element prerequisite list holding `this`. It passes the node's own session, name and policy into the five-argument constructor. An empty work list returns `this` unchanged, because a node with no work of its own adds nothing to the chain. For joining, a static `combine` takes several continuations and a work list. It rejects an empty continuation list, because there would be no session to use. It also rejects continuations from different sessions, because the new node can hand its task to only one session in `getResult`. It uses a null name and `RepeatOnLifecycleKt.KEEP`, matching the short existing constructor. The combined continuations become the new node's `children`.

I considered a separate recursive helper that would collect all ids on demand, instead of filling `idList` eagerly. But `idList` is already allocated per node and currently wasted. Filling it once at construction keeps the accessor cheap and uses the field that is already there. I also considered checking for cycles in `getResult` instead. That would let an invalid graph exist and be chained further before anyone noticed, and it would change `getResult`, which I leave alone.

A test should pin down several cases. `getAllIds` must return prerequisites first and then the node's own ids, duplicates included, while `ids` holds only the node's own. `then` with an empty list must return the same instance. `combine` must throw for an empty list and for mixed sessions. The constructor must throw when a work id reappears among its prerequisites, directly or one level deeper. Nodes built through the two existing constructors must still have null `children` and an `idList` equal to `ids`. The header comment is updated to describe prerequisites, since it presently describes only a flat group.

@@ -1,6 +1,8 @@
 /*
  * Groups work items for a session together with an optional name and a policy, and keeps each
- * item's id as a string. getResult hands a getOutputConfigurations task to the session and caches
+ * item's id as a string. A continuation may list prerequisite continuations in children; its work
+ * runs after theirs, and creating one whose ids already appear among its prerequisites fails.
+ * getResult hands a getOutputConfigurations task to the session and caches
  * that task's result. The static helpers walk the children lists to check whether an id collected
  * along the current path also appears among a node's children.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,28 +33,42 @@
     }
 
     public Camera2CaptureCallbacks(setHDRnet session, List<? extends BongaForFoodFragmentsetupPaybillObservers21> work) {
-        this(session, null, RepeatOnLifecycleKt.KEEP, work, (byte) 0);
+        this(session, null, RepeatOnLifecycleKt.KEEP, work, null);
     }
 
     public Camera2CaptureCallbacks(setHDRnet session, String name, RepeatOnLifecycleKt existingWorkPolicy, List<? extends BongaForFoodFragmentsetupPaybillObservers21> work) {
-        this(session, name, existingWorkPolicy, work, (byte) 0);
+        this(session, name, existingWorkPolicy, work, null);
     }
 
-    private Camera2CaptureCallbacks(setHDRnet session, String name, RepeatOnLifecycleKt existingWorkPolicy, List<? extends BongaForFoodFragmentsetupPaybillObservers21> work, byte unused) {
+    /**
+     * Builds a continuation whose work runs after every continuation in prerequisites. A null or
+     * empty list means the continuation has no prerequisites.
+     */
+    public Camera2CaptureCallbacks(setHDRnet session, String name, RepeatOnLifecycleKt existingWorkPolicy, List<? extends BongaForFoodFragmentsetupPaybillObservers21> work, List<Camera2CaptureCallbacks> prerequisites) {
         this.session = session;
         this.tag = name;
         this.policy = existingWorkPolicy;
         this.targets = work;
-        this.children = null;
-        // Both lists receive each item's id string in the same order, and duplicates are kept. For
-        // example, three work items give both lists the same three strings.
+        this.children = prerequisites == null ? null : new ArrayList<>(prerequisites);
+        // ids receives only this continuation's own item ids. idList first receives the full id
+        // list of every prerequisite, in prerequisite order, and then the same own ids; duplicates
+        // are kept. For example, one prerequisite holding ids {a, b} and two work items {c, d} give
+        // ids [c, d] and idList [a, b, c, d].
         this.ids = new ArrayList<>(work.size());
         this.idList = new ArrayList<>();
+        if (this.children != null) {
+            for (Camera2CaptureCallbacks child : this.children) {
+                this.idList.addAll(child.idList);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).BongaPaybillFragmentonFavoriteTransactionClick1.toString();
             Intrinsics.checkNotNullExpressionValue(id, "");
             this.ids.add(id);
             this.idList.add(id);
+        }
+        if (this.children != null && conflictsWith(this, new HashSet<>())) {
+            throw new IllegalArgumentException("Work is already a prerequisite of itself: " + TextUtils.join(", ", this.ids));
         }
     }
 
@@ -67,6 +84,27 @@
             this.cachedResult = task.MpesaPromoMsisdnPayloadCreator;
         }
         return this.cachedResult;
+    }
+
+    /**
+     * Returns every id this continuation depends on or owns: all prerequisites' ids first, then
+     * this continuation's own ids. The returned list is read-only.
+     */
+    public final List<String> getAllIds() {
+        return Collections.unmodifiableList(this.idList);
+    }
+
+    /**
+     * Returns a continuation whose work runs after this one, keeping this continuation's session,
+     * name and policy. An empty work list returns this continuation unchanged.
+     */
+    public final Camera2CaptureCallbacks then(List<? extends BongaForFoodFragmentsetupPaybillObservers21> work) {
+        if (work.isEmpty()) {
+            return this;
+        }
+        List<Camera2CaptureCallbacks> prerequisites = new ArrayList<>(1);
+        prerequisites.add(this);
+        return new Camera2CaptureCallbacks(this.session, this.tag, this.policy, work, prerequisites);
     }
 
     /**
@@ -106,4 +144,21 @@
         }
         return hashSet;
     }
+
+    /**
+     * Returns a continuation whose work runs after all of the given continuations. They must all
+     * belong to the same session.
+     */
+    public static Camera2CaptureCallbacks combine(List<Camera2CaptureCallbacks> continuations, List<? extends BongaForFoodFragmentsetupPaybillObservers21> work) {
+        if (continuations.isEmpty()) {
+            throw new IllegalArgumentException("combine needs at least one continuation");
+        }
+        setHDRnet session = continuations.get(0).session;
+        for (Camera2CaptureCallbacks continuation : continuations) {
+            if (continuation.session != session) {
+                throw new IllegalArgumentException("Continuations from different sessions cannot be combined");
+            }
+        }
+        return new Camera2CaptureCallbacks(session, null, RepeatOnLifecycleKt.KEEP, work, continuations);
+    }
 }
